A config upgrade can fail partway and leave the file half-migrated. After prepare backs up the config file, it applies the migration steps and saves in place. If a step or the save fails, the file on disk can be left partly written or at an in-between state. A backup exists, but nothing puts it back.

A failed upgrade should leave the file exactly as it was before prepare touched it, and the original error should still reach the caller. A backup that is not an exact copy must stop the upgrade before anything is changed.

Today prepare follows a fixed order. It loads the file and reads the stored version. It rejects a version that is too new or malformed, and it returns early when the file is already current. Otherwise it calls createBackup and then loops over migrate until the version reaches CURRENT_VERSION. Last, it sets VERSION_PATH and calls config.save(). None of that sequence is guarded. Nothing after createBackup runs inside any kind of recovery.

The backup is only a side effect. Its path is returned inside Result when everything succeeds, and the rest of the program uses it as the migrated() marker. If anything throws between the copy and the end of save, the exception simply leaves prepare. The backup sits on disk, but nothing uses it.

The most realistic failure is the save itself. Night-config writes the whole document back to the same path and reports write problems as unchecked exceptions. A full disk or a permission change in the middle of that write can leave a truncated or partly written TOML file. The next start would then either fail to parse it or read a version that no longer matches the content.

A second, less likely source is a migration step throwing. The default branch of migrate throws UnsupportedSchemaException. A future step that does more than set a key could fail as well.

Here is a concrete case. Take config.toml at schema 1. Today prepare copies it to config.toml.schema-1-1.bak, sets trainerAdjustments.evolveLevelBoostedTrainerPokemon and debug.battleStageRewards in memory, sets the version to 3 and saves. If that save dies halfway, config.toml is left in whatever state the writer reached, and the exception goes to the caller. Under the new behaviour the same failure triggers a restore. Config.toml becomes byte for byte what config.toml.schema-1-1.bak holds, with the original timestamps, and the same exception is rethrown. On the next start the file reads as schema 1 again and the upgrade is retried. That retry rotates the earlier backup to config.toml.schema-1-2.bak and takes a fresh -1 copy, exactly as the rotation comment describes.

I wrap everything after createBackup in a try that catches RuntimeException. The catch restores the file and then rethrows the very same exception object. Catching RuntimeException is enough: migrate only throws unchecked exceptions, and night-config's save does too. Rethrowing the original object matters. The server config catches ConfigSchemaManager.UnsupportedSchemaException specifically, so wrapping the failure in a new type would change what that caller sees. The in-memory changes need no undoing. The config is probably built without autosave, so closing it at the end of the try-with-resources writes nothing. Only the file on disk has to be put back.

An obvious shortcut is a plain Files.copy from the backup over the file with REPLACE_EXISTING. I avoid it because that copy writes in place too. It can fail halfway for the same reason the save did, and then the file is corrupted twice over. Instead, restoreBackup stages a full copy in a temporary file in the same directory. It then moves that copy over the target with ATOMIC_MOVE, falling back to a plain replacing move where the file system refuses the atomic variant. That fallback needs AtomicMoveNotSupportedException as a new import. Staging in the file's own directory makes the atomic move possible on ordinary local file systems. COPY_ATTRIBUTES carries over the timestamps the backup already inherited from the original.

The restore must never hide the real error. Any IOException or RuntimeException during the restore is attached to the original failure with addSuppressed, and the original is still thrown. The same applies to failures while cleaning up the staging file. A staging file is deleted in the finally block unless the move consumed it, which is tracked by setting staging back to null. One edge case: a file directly under a root path still has that root as its parent, so createTempFile always receives a directory.

Rolling back to the backup is only safe if the backup is faithful. Right now createBackup trusts Files.copy blindly. So after the copy I compare source and target with Files.mismatch. If they differ, I delete the bad copy and throw an IOException that says the file was not modified, which is true at that point. This happens before any migration step. The check costs one extra read of a small file and turns the backup into something the rollback can rely on. Deleting the bad copy leaves the -1 slot empty, while the older backups have already been rotated up one place. That is the same state a failed Files.copy would leave today.

I deliberately leave the new backup in place after a rollback rather than undoing the rotation. Reversing the moves would be just as fragile as the failure I am handling. A redundant -1 copy that matches the restored file is harmless, and it keeps the earlier backups intact. Successful runs behave exactly as before: the same Result values, the same backup naming, and the same messages for unsupported or malformed versions. Those rejections happen before createBackup, so they never reach the new catch. The header comment and the comment above createBackup in prepare are updated so they describe the rollback and the backup check.

Tests should pin down a few cases. A successful migration from schema 1 still reports source 1, target 3 and a backup at config.toml.schema-1-1.bak. A file at schema 4, or one whose version is 2.5, is still rejected and left unchanged with no backup created. A save that fails (for example, on a read-only file) should leave the content and modification time identical to the original and still surface the original exception. Ideally a forced restore failure should show up as a suppressed exception on the thrown one.

@@ -1,15 +1,18 @@
 /*
  * Upgrades a config file in place to the current schema version before it is used. prepare reads
  * the stored version and rejects newer or malformed values without touching the file. It then
- * backs the file up, applies migrate one step at a time up to the current version, writes the
- * version back and saves. Result reports the starting version, the final version and the backup
- * path, and a present backup marks a migration.
+ * backs the file up, checks that the backup matches the file byte for byte, applies migrate one
+ * step at a time up to the current version, writes the version back and saves. If any step or the
+ * save fails, the file is restored from that backup and the original exception is rethrown, so a
+ * failed upgrade never leaves a partly migrated file behind. Result reports the starting version,
+ * the final version and the backup path, and a present backup marks a migration.
  */
 package com.dorribex.cobblecoop.config;
 
 import com.electronwill.nightconfig.core.file.CommentedFileConfig;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -43,13 +46,22 @@
             }
             if (source == CURRENT_VERSION) return Result.CURRENT;
             // The backup is taken before any change and is named after the source version, so
-            // config.toml at schema 1 is copied to config.toml.schema-1-1.bak.
+            // config.toml at schema 1 is copied to config.toml.schema-1-1.bak. It is also what a
+            // failed migration is rolled back to.
             Path backup = createBackup(file, source);
-            int version = source;
-            while (version < CURRENT_VERSION) version = migrate(config, version);
-            config.set(VERSION_PATH, version);
-            config.save();
-            return new Result(source, version, backup);
+            try {
+                int version = source;
+                while (version < CURRENT_VERSION) version = migrate(config, version);
+                config.set(VERSION_PATH, version);
+                config.save();
+                return new Result(source, version, backup);
+            } catch (RuntimeException exception) {
+                // Night-config reports write failures as unchecked exceptions, so this covers a
+                // failed save as well as a failed step. The in-memory changes are discarded with
+                // the config; only the file on disk has to be put back.
+                restoreBackup(file, backup, exception);
+                throw exception;
+            }
         }
     }
 
@@ -94,7 +106,40 @@
         }
         Path target = backupPath(source, base, 1);
         Files.copy(source, target, StandardCopyOption.COPY_ATTRIBUTES);
+        // The backup is the only way back if the migration fails, so refuse to continue unless it
+        // is an exact copy.
+        if (Files.mismatch(source, target) != -1) {
+            Files.delete(target);
+            throw new IOException("Backup " + target + " does not match " + source + ". The file was not modified.");
+        }
         return target;
+    }
+
+    private static void restoreBackup(Path file, Path backup, RuntimeException failure) {
+        Path staging = null;
+        try {
+            // Stage a full copy next to the file first so the file is replaced in one step and is
+            // never left half-restored.
+            staging = Files.createTempFile(file.toAbsolutePath().getParent(), file.getFileName() + ".", ".restore");
+            Files.copy(backup, staging, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            try {
+                Files.move(staging, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException exception) {
+                Files.move(staging, file, StandardCopyOption.REPLACE_EXISTING);
+            }
+            staging = null;
+        } catch (IOException | RuntimeException restoreFailure) {
+            // The migration failure stays the reported error; a failed restore rides along with it.
+            failure.addSuppressed(restoreFailure);
+        } finally {
+            if (staging != null) {
+                try {
+                    Files.deleteIfExists(staging);
+                } catch (IOException cleanupFailure) {
+                    failure.addSuppressed(cleanupFailure);
+                }
+            }
+        }
     }
 
     private static Path backupPath(Path source, String base, int index) {
